The home screen activity repeats itself in several places, which makes it easy to change one copy and forget the others. Each notification extra re-spells the same "record source, start screen, no animation" sequence. Both scroll branches end with the same transition. The one-time storage notification check repeats its show-and-mark-done logic for the Lollipop and older paths, inside several levels of nesting. The preference names are spelled out more than once. I want this logic simplified so each behaviour is written once, while every screen launched, event logged, notification shown and stored preference stays exactly as it is now.

Today handleIntentExtras checks three extras, STORAGE, BATTERY and DATA. Each match runs the same three statements: assign launchSource, start the intent from Intents.createFragmentIntent with a screen name, then call overridePendingTransition(0, 0). Only two strings differ per case: the source that gets logged later and the fragment name handed to Intents. For storage and data those two are the same word. For battery they differ: the source is "Battery" and the screen is "Boost Device". That mismatch is exactly the kind of detail that gets lost when someone copies a block to add a fourth source. So I want the sequence in one private method that takes the source and the fragment name.

The null checks in that method can also shrink. Each extra is read into a local and tested with `x != null && x.equalsIgnoreCase(literal)`. Reversing the call to `literal.equalsIgnoreCase(extras.getString(key))` gives the same answer. equalsIgnoreCase is symmetric, and it returns false for a null argument, so a missing extra still matches nothing. The three locals and the three null guards can go.

The three checks must stay independent and in their current order. The comment above them promises that an intent carrying several matching extras starts each screen, and that launchSource ends as the last match. With STORAGE="Storage" and DATA="Data", the current code starts the Storage screen, then the Data screen, and leaves launchSource at "Data". The helper version makes the same two calls in the same order, so the result is the same, and the comment stays true. Setting fromNotification for any non-null extras also stays where it is. A BATTERY value of "boost device" still matches case-insensitively and still opens "Boost Device" with launchSource "Battery".

onScrolled has an if/else whose branches differ only in the intent. One builds Intents.createMetricReportsIntent(this, pos), the other builds a plain ACTION_POWER_USAGE_SUMMARY intent. Both branches then start the activity and apply the same right_slide_in/flipout transition. I can choose the intent in the branch and start it once afterwards. The i != 0 test keeps its meaning. The metric reports intent is already passed straight to startActivity, so it is an Intent and can be held in a local of that type.

The largest knot is update. The code nests `data != null`, then a test that rules out 1006, 1005 and 1010, then `result == 10000`, then the one-time guard, and only then does real work. The exclusion test adds nothing, because any result equal to 10000 already differs from those three codes. I can therefore drop it and use guard clauses. Return when data is null. Otherwise unbox inside the same try/catch as today, so a non-integer still leaves result at -1. Then return unless result is 10000, initialCheckDone is false and usageMonitor.scanned is false. That is the same combined condition the nested ifs express now. It just reads in one place.

The two version branches differ in even less. On Lollipop and later the code waits for READ_EXTERNAL_STORAGE. Once that permission is granted, it shows the item through showCustomNotification when sum is positive, then writes initial_check_complete, commits, and sets initialCheckDone. Before Lollipop it does the same with showNotification and no permission check. I want one method that shows the notification when sum > 0, choosing the custom or plain call, and then stores the flag. At the call site I compute a lollipopOrLater boolean once. If it is true and the permission is missing, I return without storing anything, as now. Otherwise I finish the check with that boolean picking the custom variant. Because && short-circuits, the permission is queried only on Lollipop and later, which matches today.

I considered two separate completion methods, one per notification style. They would duplicate the preference write again, and that write is the part that must never drift between the paths. A boolean parameter fed directly from the version test keeps the link visible.

The editor from notificationPrefs.edit() is now created in the completion method, not before the item is built. Creating an editor without committing stores nothing. So when the permission is missing, nothing is persisted, exactly as before, and a later 10000 update tries again. The zero-total case also keeps its behaviour: no notification, but the flag is still marked done.

The cache-size loop moves into its own method that returns the sum. The current loop calls CleanerDataModel.getInstance() twice, once for the null check and once to iterate. I take the instance into a local once. For a singleton this gives the same object, so entries of 300 and 700 bytes still give 1000, and a null list still gives 0. I deliberately keep CleanerDataModel.getInstance() instead of switching to the usageMonitor field. The field is probably the same instance, but I do not want the size calculation to depend on that.

The preference file name "initial_notification" and the key "initial_check_complete" are literals in onCreate, and the key appears twice more in update. After the change the key would appear in both onCreate and the completion method. I move both names into private static final constants with the exact same values. The stored preferences file and key therefore stay byte-for-byte identical, and existing installs that already marked the check done keep skipping it. The field comment on initialCheckDone names the preference by its string, and that stays accurate.

Nothing outside this class should notice. The only outside references I know of construct intents that target this activity class, and that is untouched. Every new member is private. The ScrollListener and Observer methods keep their signatures. The observer registration order in onCreate, the one-time notification id 1000004, and the title and message strings built from the resources all stay the same.

Two worked cases. First, on a Lollipop-or-later device with the permission granted, a 10000 update arrives while initialCheckDone and scanned are both false, and the cache entries total 1000. Today that reaches the innermost branch, shows the custom notification and commits true. Afterwards the guard passes, totalCacheSize returns 1000, lollipopOrLater is true, the permission check passes, and completeInitialCheck shows the custom notification and commits true. Second, an update whose data is the string "abc": today the cast throws, result stays -1, the test for 10000 fails and nothing happens. Afterwards the cast still throws, result is -1, and the second guard returns.

A test should pin down several things. An intent with STORAGE and DATA extras starts both fragment intents in order and leaves "Data" as the logged source. An intent with extras but no match still sets fromNotification with the old launchSource. Codes 1005, 1006, 1010 and non-integers do nothing. A 10000 update with a zero total stores the flag without a notification. A 10000 update without the permission on Lollipop or later stores nothing. A second 10000 update after completion is ignored because of initialCheckDone.

@@ -76,6 +76,9 @@
     private boolean initialCheckDone;
     private SharedPreferences notificationPrefs;
 
+    private static final String NOTIFICATION_PREFS_NAME = "initial_notification";
+    private static final String KEY_INITIAL_CHECK_COMPLETE = "initial_check_complete";
+
     /**
      * Checks if there was an extra, and then start the appropriate Fragment
      *
@@ -88,27 +91,14 @@
         // "Data".
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            String storage = extras.getString("STORAGE");
-            String battery = extras.getString("BATTERY");
-            String data = extras.getString("DATA");
-
-            if (storage != null && storage.equalsIgnoreCase("Storage")) {
-                launchSource = "Storage";
-                startActivity(Intents.createFragmentIntent(this, "Storage"));
-                overridePendingTransition(0, 0);
-            }
-
-            if (battery != null
-                    && battery.equalsIgnoreCase("Boost Device")) {
-                launchSource = "Battery";
-                startActivity(Intents.createFragmentIntent(this,
-                        "Boost Device"));
-                overridePendingTransition(0, 0);
-            }
-            if (data != null && data.equalsIgnoreCase("Data")) {
-                launchSource = "Data";
-                startActivity(Intents.createFragmentIntent(this, "Data"));
-                overridePendingTransition(0, 0);
+            if ("Storage".equalsIgnoreCase(extras.getString("STORAGE"))) {
+                openFragmentScreen("Storage", "Storage");
+            }
+            if ("Boost Device".equalsIgnoreCase(extras.getString("BATTERY"))) {
+                openFragmentScreen("Battery", "Boost Device");
+            }
+            if ("Data".equalsIgnoreCase(extras.getString("DATA"))) {
+                openFragmentScreen("Data", "Data");
             }
 
             // This is set for any intent with extras, even when none matched; launchSource then
@@ -116,6 +106,18 @@
             fromNotification = true;
         }
 
+    }
+
+    /**
+     * Records the launch source and starts the fragment screen without a transition animation
+     *
+     * @param source       Value logged as the launch source in onStart
+     * @param fragmentName Name of the fragment screen to start
+     */
+    private void openFragmentScreen(final String source, final String fragmentName) {
+        launchSource = source;
+        startActivity(Intents.createFragmentIntent(this, fragmentName));
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -158,13 +160,14 @@
      */
     @Override
     public void onScrolled(final int pos, final int i) {
+        final Intent intent;
         if (i != 0) {
-            startActivity(Intents.createMetricReportsIntent(this, pos));
-            overridePendingTransition(R.anim.right_slide_in, R.anim.flipout);
+            intent = Intents.createMetricReportsIntent(this, pos);
         } else {
-            startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
-            overridePendingTransition(R.anim.right_slide_in, R.anim.flipout);
-        }
+            intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_slide_in, R.anim.flipout);
     }
 
     @Override
@@ -195,11 +198,11 @@
         StorageCleaner.getInstance(this).requestRefresh();
 
         // Initial notification registrations
-        this.notificationPrefs = getSharedPreferences("initial_notification",
+        this.notificationPrefs = getSharedPreferences(NOTIFICATION_PREFS_NAME,
                 Context.MODE_PRIVATE);
         // Reads false on a first install, which leaves the one-time storage notification pending.
         this.initialCheckDone = notificationPrefs.getBoolean(
-                "initial_check_complete", false);
+                KEY_INITIAL_CHECK_COMPLETE, false);
 
         // Handles the extras of the launch intent here; later intents come in through onNewIntent.
         handleIntentExtras(getIntent());
@@ -270,77 +273,82 @@
         // If data is not an integer, the unboxing cast fails, the exception is swallowed and
         // result stays -1, so nothing happens. Of the integer codes, only 10000 leads to more
         // work.
-        if (data != null) {
-            int result = -1;
-            try {
-                result = (int) data;
-            } catch (Exception e) {
-            }
-
-            if (result != 1006 && result != 1005 && result != 1010) {
-
-                if (result == 10000) {
-
-                    // Initial storage notification, sent only once
-                    if (!this.initialCheckDone && !usageMonitor.scanned) {
-                        SharedPreferences.Editor editor = notificationPrefs.edit();
-
-                        AlarmItem item = new AlarmItem();
-                        item.id = 1000004;
-                        // Adds up the sizes of all cache entries. Entries of 300 and 700 bytes,
-                        // for example, give 1000, which StorageCleaner formats into the message. A
-                        // null list leaves sum at 0.
-                        long sum = 0;
-                        if (CleanerDataModel.getInstance().cacheEntries != null) {
-                            for (CacheEntry entry : CleanerDataModel.getInstance().cacheEntries) {
-                                sum += entry.size;
-                            }
-                        }
-                        item.title = TallaTraApplication.instance.getString(R.string.initial_storage_alarm_title);
-                        item.message =
-                                String.format(TallaTraApplication.instance.getString(R.string.initial_storage_alarm_action),
-                                        StorageCleaner.getInstance(this).formatBytes(this, sum));
-
-                        // On Lollipop and later, the check completes only once
-                        // READ_EXTERNAL_STORAGE is granted. Until then nothing is stored, and a
-                        // later 10000 update tries again.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (AppMonitorManager.getInstance((Context) this)
-                                    .isPermissionGranted("android.permission.READ_EXTERNAL_STORAGE")) {
-                                // A zero total shows nothing but still marks the check done, so it
-                                // is not tried again.
-                                if (sum > 0) {
-                                    // Show Notification
-                                    NotificationMonitorController.getInstance()
-                                            .showCustomNotification(item);
-                                }
-
-                                editor.putBoolean("initial_check_complete",
-                                        true);
-                                editor.commit();
-
-                                this.initialCheckDone = true;
-                            }
-                        } else {
-
-                            // Before Lollipop there is no permission check: the plain notification
-                            // is used and the check is always marked done.
-                            if (sum > 0) {
-                                // Show Notification
-                                NotificationMonitorController.getInstance()
-                                        .showNotification(item);
-                            }
-
-                            editor.putBoolean("initial_check_complete", true);
-                            editor.commit();
-
-                            this.initialCheckDone = true;
-                        }
-                    }
-                }
-            }
-
-        }
+        if (data == null) {
+            return;
+        }
+        int result = -1;
+        try {
+            result = (int) data;
+        } catch (Exception e) {
+        }
+
+        // Initial storage notification, sent only once
+        if (result != 10000 || this.initialCheckDone || usageMonitor.scanned) {
+            return;
+        }
+
+        AlarmItem item = new AlarmItem();
+        item.id = 1000004;
+        long sum = totalCacheSize();
+        item.title = TallaTraApplication.instance.getString(R.string.initial_storage_alarm_title);
+        item.message =
+                String.format(TallaTraApplication.instance.getString(R.string.initial_storage_alarm_action),
+                        StorageCleaner.getInstance(this).formatBytes(this, sum));
+
+        // On Lollipop and later, the check completes only once READ_EXTERNAL_STORAGE is granted.
+        // Until then nothing is stored, and a later 10000 update tries again. Before Lollipop
+        // there is no permission check and the check is always marked done.
+        final boolean lollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (lollipopOrLater && !AppMonitorManager.getInstance((Context) this)
+                .isPermissionGranted("android.permission.READ_EXTERNAL_STORAGE")) {
+            return;
+        }
+        completeInitialCheck(item, sum, lollipopOrLater);
+    }
+
+    /**
+     * Adds up the sizes of all cache entries. Entries of 300 and 700 bytes, for example, give
+     * 1000, which StorageCleaner formats into the message. A null list gives 0.
+     *
+     * @return Total size of the cache entries
+     */
+    private long totalCacheSize() {
+        final CleanerDataModel model = CleanerDataModel.getInstance();
+        long sum = 0;
+        if (model.cacheEntries != null) {
+            for (CacheEntry entry : model.cacheEntries) {
+                sum += entry.size;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the initial storage notification when there is something to clean, and marks the
+     * one-time check done. A zero total shows nothing but still marks the check done, so it is
+     * not tried again.
+     *
+     * @param item   Notification to show
+     * @param sum    Total size of the cache entries
+     * @param custom Whether the custom notification is used instead of the plain one
+     */
+    private void completeInitialCheck(final AlarmItem item, final long sum, final boolean custom) {
+        if (sum > 0) {
+            // Show Notification
+            if (custom) {
+                NotificationMonitorController.getInstance()
+                        .showCustomNotification(item);
+            } else {
+                NotificationMonitorController.getInstance()
+                        .showNotification(item);
+            }
+        }
+
+        SharedPreferences.Editor editor = notificationPrefs.edit();
+        editor.putBoolean(KEY_INITIAL_CHECK_COMPLETE, true);
+        editor.commit();
+
+        this.initialCheckDone = true;
     }
 
     @Override
